The magnifier always rests in the top-left corner. With bounding enabled, it can only jump to the top-right when the zoomed point would lie beneath it, so an app with its own controls along the top edge cannot keep the magnifier clear of them.

Let app code choose which of the four corners of the view the magnifier rests in, and allow changing it at any time. With bounding enabled, the magnifier should still move to the other side of the same edge when it would cover the zoomed point, including on rotated images. Views that choose nothing must behave as they do today.

The position of the magnifier is settled inside dispatchDraw. Both startX and startY begin as magnifierMargin, which is the top-left corner. The only thing that can change them is the enableBounding branch, and that branch only ever assigns startX. So there are two reachable places, top-left and top-right, and startY is the margin in every case. The documentation of enableBounding says the same: with the flag off, the magnifier stays in the top-left corner.

That is a real limit for a host screen. If an app draws buttons or a title over the top edge, the circle lands on them, and turning enableBounding off only pins it there more firmly. Changing the margin does not help much either, because the same value is used for both axes, so pushing the circle down also pushes it sideways. What is missing is a way to say which corner the circle belongs to.

I want a public property on the view, restingCorner, typed by a small nested enum, Corner, with four values. An enum suits this better than two booleans or a gravity integer, because there are exactly four valid choices and no invalid combination to reject. The default is TOP_LEFT, so a view that never touches the property keeps the placement it has now.

The setter stores the value and calls invalidate, the same way setImageRotation does after it stores the angle. If a zoomed point is set when the corner changes, the magnifier moves on the next redraw. If none is set, the redraw is harmless. The initial value does not go through the setter, so constructing the view requests no extra redraw.

A layout attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class. The requirement is only that app code can choose the corner, and the property covers that. An attribute can later feed the same property without changing its meaning.

The harder part is the bounding test. Today it numbers the quadrants of the bitmap clockwise from the top-left, subtracts the whole quarter turns derived from zoomFactor, and compares the result with 1. For the top-left corner that comparison is enough, because any other result means that the magnifier is not in the way. For another resting corner I need to know which displayed quadrant the point is in, not merely that it is not the first.

The raw subtraction does not give that directly. At 90 degrees the expression (360 - 90) / 90 yields 3, so a point in bitmap quadrant 1 produces 1 - 3 = -2. On screen, a clockwise quarter turn takes the top-left of the image to the top-right, which is quadrant 2. Adding 4 to results below 1 turns -2 into 2, which is the right answer, and it likewise maps 0 to 4 and -1 to 3.

That wrap must not disturb the default. The quarter-turn count never exceeds 3, because the remainder stays below 360, so the smallest possible difference is 1 - 3 = -2. Adding 4 to -2, -1 or 0 gives 2, 3 or 4, never 1. The top-left comparison therefore succeeds for exactly the same inputs as before.

There is one asymmetry I leave alone on purpose. For a rotation above 360 degrees, the remainder is negative and the difference can climb past 4: at 450 degrees a point in quadrant 4 gives 5. Today that matches nothing and the circle stays on the left. A full modulo would turn it into 1 and move the circle, which changes the default placement. I only wrap upwards, so such a result matches no corner and the circle rests where it is, for every choice of corner.

When the displayed quadrant equals that of the resting corner, the circle goes to the other side of the same edge: left becomes right and right becomes left, with the row kept. Jumping to the diagonal corner would also clear the point, but it would defeat the purpose for an app that picked a bottom corner to keep the top free. It would also differ from what the top-left corner does now.

Take a view 1000 by 600 pixels with a radius of 60 and a margin of 10, and an 800×600 bitmap at 0 degrees. The fractional point (0.25, 0.5) becomes (200, 300). Since 300 is not below 300, the quadrant is 4, and the present lines leave the circle at (10, 10). With TOP_LEFT the new lines give (10, 10) as well. With BOTTOM_LEFT, quadrant 4 matches, so the circle moves to the right: startX is 1000 - 120 - 10 = 870 and startY is 600 - 120 - 10 = 470.

Now rotate the same setup to 90 degrees and use the point (0.25, 0.25), which is (200, 150) in quadrant 1. The present result is -2 and the circle stays at (10, 10). With TOP_RIGHT, the new result is 2, which matches, so the circle leaves (870, 10) for (10, 10). Without the wrap it would stay over the point. With the default corner, a point in quadrant 4 still gives 4 - 3 = 1 and moves the circle to (870, 10), as it does today.

The drawing code after the placement needs no new arithmetic. startX and startY still mean the top-left of the circle's bounding box, whichever corner of the view is in use. Because the word corner now has a second meaning, the comment beside the frame bitmap should say top-left. The comments on enableBounding and setImageRotation need adjusting too, as the first names a fixed corner and the second says dispatchDraw itself applies the angle to the quadrant test.

EditPolygonImageView only sets the rotation and draws or erases the point, and none of those calls change. Tests should pin down all four corners at 0 degrees with the point inside and outside the matching quadrant, the same at 90, 180 and 270 degrees, and enableBounding off, where the circle must stay in its resting corner. The default corner deserves its own cases with the values above, since that is what existing screens rely on.

@@ -3,8 +3,8 @@
  * fractions of the bitmap size. setupMagnifier copies the bitmap from an EditPolygonImageView into
  * the shared MagnifierRenderer, which holds the bitmap, shader, paints, matrix and angle.
  * drawMagnifier and eraseMagnifier set or clear the point and request a redraw, and dispatchDraw
- * then places the circle and draws the frame bitmap on top. The frame bitmap exists only while the
- * view is attached to a window.
+ * then places the circle in a corner of the view and draws the frame bitmap on top. restingCorner
+ * selects that corner. The frame bitmap exists only while the view is attached to a window.
  */
 package io.gallero.sdk.ui
 
@@ -29,9 +29,20 @@
  */
 class MagnifierView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * When false, the magnifier always stays in the top-left corner, even over the zoomed point.
+     * When false, the magnifier always stays in its resting corner, even over the zoomed point.
      */
     var enableBounding: Boolean = true
+
+    /**
+     * The corner of the view in which the magnifier rests, top-left by default. With enableBounding
+     * on, the magnifier moves to the other side of the same edge while the zoomed point lies in
+     * this quarter of the displayed image.
+     */
+    var restingCorner: Corner = Corner.TOP_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val magnifierRenderer = MagnifierRenderer(this)
     private var zoomPoint: PointF? = null
@@ -85,8 +96,8 @@
     }
 
     /**
-     * The angle, in degrees, is kept in the renderer's zoomFactor. dispatchDraw uses it both to
-     * rotate the shaded circle and to shift the quadrant test.
+     * The angle, in degrees, is kept in the renderer's zoomFactor. It is used both to rotate the
+     * shaded circle and to find the quarter of the displayed image that holds the zoomed point.
      */
     fun setImageRotation(rotation: Float) {
         magnifierRenderer.zoomFactor = rotation
@@ -110,33 +121,17 @@
                 // Converts the fractional point to bitmap pixels, e.g. (0.25, 0.5) on an 800×600
                 // bitmap gives (200, 300).
                 val point = PointF(zoomPoint.x * bitmap.width, zoomPoint.y * bitmap.height)
-                var startX = view.magnifierMargin
-                var startY = view.magnifierMargin
-                if (view.enableBounding) {
-                    // Quadrants run clockwise from the top-left: 1 top-left, 2 top-right, 3
-                    // bottom-right, 4 bottom-left. Here shr 1 halves the bitmap size.
-                    val quadrant = magnifierRenderer.bitmap?.let { bitmap ->
-                        when {
-                            point.x < bitmap.width shr 1 ->
-                                when {
-                                    point.y < bitmap.height shr 1 -> 1
-                                    else -> 4
-                                }
-                            else -> when {
-                                point.y < bitmap.height shr 1 -> 2
-                                else -> 3
-                            }
-                        }
-
-                    } ?: 1 //default
-                    // move the magnifier to the other side when it would cover the zoomed point
-                    when (quadrant - (((360f - magnifierRenderer.zoomFactor) % 360) / 90).toInt()) {
-                        // The angle subtracts whole quarter turns from the quadrant. At 0 degrees
-                        // only a top-left point moves the circle to the right edge. At 90 degrees
-                        // (360-90)/90 = 3, so a bottom-left point (4) gives 1 and moves it. Any
-                        // other result keeps the left position.
-                        1 -> startX = view.width - view.magnifierRadius * 2 - view.magnifierMargin
-                    }
+                // startX and startY are the top-left of the circle's bounding box in every corner.
+                val corner = view.placementFor(point, bitmap)
+                val startX = if (corner.isRight) {
+                    view.width - view.magnifierRadius * 2 - view.magnifierMargin
+                } else {
+                    view.magnifierMargin
+                }
+                val startY = if (corner.isBottom) {
+                    view.height - view.magnifierRadius * 2 - view.magnifierMargin
+                } else {
+                    view.magnifierMargin
                 }
                 // Scales by two and shifts so the zoomed point lands on the circle centre: for
                 // point x 100, radius 60 and margin 10, the shift is -200 + 60 + 10 = -130, and
@@ -177,7 +172,7 @@
                 }
                 //draw magnifier frame bitmap
                 view.magnifierBitmap?.let {
-                    // The frame is drawn last and unscaled at the corner of the circle's bounding
+                    // The frame is drawn last and unscaled at the top-left of the circle's bounding
                     // box, so it sits above both circles.
                     canvas.drawBitmap(
                         it,
@@ -191,6 +186,35 @@
             // With no zoom point, none of the magnifier is drawn.
             canvas.drawColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Returns the corner to draw in for a point given in bitmap pixels: the resting corner, or the
+     * one on the other side when the magnifier would cover the zoomed point.
+     */
+    private fun placementFor(point: PointF, bitmap: Bitmap): Corner =
+        if (enableBounding && displayedQuadrant(point, bitmap) == restingCorner.quadrant) {
+            restingCorner.otherSide()
+        } else {
+            restingCorner
+        }
+
+    /**
+     * Returns the quadrant of the displayed, rotated image that holds the point. Quadrants run
+     * clockwise from the top-left: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left.
+     */
+    private fun displayedQuadrant(point: PointF, bitmap: Bitmap): Int {
+        // Here shr 1 halves the bitmap size.
+        val isTop = point.y < bitmap.height shr 1
+        val quadrant = when {
+            point.x < bitmap.width shr 1 -> if (isTop) 1 else 4
+            else -> if (isTop) 2 else 3
+        }
+        // The angle subtracts whole quarter turns from the quadrant. At 90 degrees (360-90)/90 = 3,
+        // so a bottom-left point (4) gives 1, and a top-left point (1) gives -2, which wraps to 2.
+        // Angles above 360 degrees can give more than 4, which matches no corner.
+        val turned = quadrant - (((360f - magnifierRenderer.zoomFactor) % 360) / 90).toInt()
+        return if (turned < 1) turned + 4 else turned
     }
 
     override fun onAttachedToWindow() {
@@ -232,4 +256,29 @@
             height - paddingTop - paddingBottom
         )
     }
+
+    /**
+     * The corners of the view in which the magnifier can rest. Each one carries the number of the
+     * quadrant it covers, counted clockwise from the top-left.
+     */
+    enum class Corner(
+        internal val quadrant: Int,
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean
+    ) {
+        TOP_LEFT(1, false, false),
+        TOP_RIGHT(2, true, false),
+        BOTTOM_RIGHT(3, true, true),
+        BOTTOM_LEFT(4, false, true);
+
+        /**
+         * The corner at the other end of the same horizontal edge.
+         */
+        internal fun otherSide(): Corner = when (this) {
+            TOP_LEFT -> TOP_RIGHT
+            TOP_RIGHT -> TOP_LEFT
+            BOTTOM_RIGHT -> BOTTOM_LEFT
+            BOTTOM_LEFT -> BOTTOM_RIGHT
+        }
+    }
 }
